When the server answers a stock check, a stock change or a consignment cancellation with its too-many-requests code, the seller order screen carries on as if the call had worked. The stock check moves straight on to the stock change, and the dialog closes with a reload. These replies should be reported as too many requests and stop the flow, as the order list already does.

Today getSellerOrderList is the only request that checks its reply. It recognises "-8105" and sends "请求频繁" to onError. The other three callbacks treat any successful HTTP response as success. In canModifyKucun, onSuccess logs model.string() and then always calls mView.isShelf(), which sends modifyKucun with the values the fragment saved. modifyKucun and abolish also log their reply and then call mView.shelfSuccess(). Their comments say that closes the dialog and reloads from page one. So a throttled stock check still goes on to change the stock. A throttled change or cancellation closes the dialog as if it had gone through, and the seller gets no hint that nothing happened.

I want one small private check, isTooFrequent, that takes the reply text. If the text is "-8105", it reports "请求频繁" through mView.onError, the same message the list uses, and returns true. Each of the three onSuccess callbacks reads the body once into a local reply, logs it as before, and returns early when the check says the request was throttled. I am not copying the list's length-based rule, where any other reply of five characters or fewer is an error. I don't know what these endpoints return on success, and a short success reply such as a bare status number would then be turned into an error. The -8105 code is the one meaning this file already gives. I am also leaving the list call's own branch alone to keep the change to the three stock and consignment calls.

There is one edge case. If model.string() throws, reply stays null. "-8105".equals(null) is false, so the flow goes on exactly as it does today. Read failures keep their current behaviour, and only a real throttling reply changes anything. The body is still read once, because the local variable carries the text to both the log and the check. The fragment's onError probably also stops its loading indicators and may undo a load-more page, which fits the list. Whether that rollback does any harm when it runs from the stock dialog is something I still need to check in the fragment. The message text is identical to the list's, so the user sees the same wording for the same server state.

Take a stock check whose reply is "-8105". Now the log shows "是否上架-8105", isShelf runs, modifyKucun is sent, and then shelfSuccess closes the dialog and reloads page one. With the new check, the same reply logs the same line, calls onError("请求频繁"), and sends no modifyKucun. A reply of "-8105" to abolish now calls shelfSuccess. It will instead call onError("请求频繁") and leave the dialog open. Any other reply, such as a JSON body or a different code, keeps going to isShelf or shelfSuccess as before.

A test should mock the fragment and cover each of the three calls. It should check that a "-8105" body leads to onError("请求频繁") with no isShelf or shelfSuccess call. It should also check that another body, and a body whose read throws, still reach isShelf or shelfSuccess.

@@ -42,6 +42,18 @@
         super(mView);
         attachView(mView);
         dataBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Reports the -8105 reply as too many requests, the same way the list call does, so a stock
+     * check, stock change or cancellation stops there instead of going on as if it had worked.
+     */
+    private boolean isTooFrequent(String reply) {
+        if ("-8105".equals(reply)) {
+            mView.onError("请求频繁");
+            return true;
+        }
+        return false;
     }
 
     public void getSellerOrderList(int page, String method) {
@@ -116,13 +128,19 @@
 
             @Override
             public void onSuccess(ResponseBody model) {
-                // The reply is only logged; any successful response moves on to isShelf, which
-                // sends modifyKucun with the values the fragment saved.
+                // The reply is only checked for the too-many-requests code; any other successful
+                // response moves on to isShelf, which sends modifyKucun with the values the
+                // fragment saved.
+                String reply = null;
                 try {
-                    Log.e("SellerOrderPresenter","是否上架" + model.string());
+                    reply = model.string();
+                    Log.e("SellerOrderPresenter","是否上架" + reply);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (isTooFrequent(reply)) {
+                    return;
+                }
                 mView.isShelf();
             }
 
@@ -151,10 +169,15 @@
 
             @Override
             public void onSuccess(ResponseBody model) {
+                String reply = null;
                 try {
-                    Log.e("SellerOrderPresenter","上架" + model.string());
+                    reply = model.string();
+                    Log.e("SellerOrderPresenter","上架" + reply);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (isTooFrequent(reply)) {
+                    return;
                 }
                 // After a successful change the fragment dismisses its dialog and reloads from
                 // page one.
@@ -188,11 +211,16 @@
 
             @Override
             public void onSuccess(ResponseBody model) {
+                String reply = null;
                 try {
-                    Log.e("SellerOrderPresenter","取消寄售" + model.string());
+                    reply = model.string();
+                    Log.e("SellerOrderPresenter","取消寄售" + reply);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (isTooFrequent(reply)) {
+                    return;
+                }
                 mView.shelfSuccess();
             }
 
